The publish state bar reads the shared publish state list directly while other code probably adds, removes or replaces entries as uploads progress. A change made during the refresh can crash the screen or read a list that was just set to null. The refresh should work from a stable view of the states.

refreshState checks PublishCache.publishStates for null and emptiness, then loops over that same static list to find any entry whose getState() is 0. It reads the field three times: once for the null check, once for isEmpty and once for the loop. The list is shared cache state that the publishing side probably updates from its own thread, and the broadcast that triggers the refresh is sent when such updates happen. So the update and the loop can overlap. If an entry is added or removed while the for-each is running, the iterator throws ConcurrentModificationException inside onResume or onReceive and takes the activity down. If the field is reassigned to null between the check and the loop, the loop throws a NullPointerException.

I want refreshState to work on its own copy. A small private helper reads the field once into a local List<PublishStateBean>, returns an empty ArrayList when it is null, and otherwise copies it with addAll. The copy goes through the list's own bulk copy and never through a long-lived iterator. refreshState then tests only the copy for emptiness and loops only over the copy. A null cache and an empty cache both become an empty copy, so hideState still runs for both, as it does today.

I considered wrapping the loop in a try/catch for ConcurrentModificationException. That would leave the view half-decided and would still miss the null reassignment. Synchronising on the list is another option, but it depends on the writers locking the same object, and I can't rely on that from here. A snapshot is local to this class and gives the view a consistent picture. Any later change sends another broadcast and refreshes again.

Here is an example. The cache holds one entry with state 0, and the uploader removes it while the loop is running. Today the loop can throw ConcurrentModificationException. With the copy, the loop still sees that entry, showTextOnly runs, and the next broadcast shows the updated state. With a null or empty cache, hideState runs in both versions. A test should mutate the list from another thread during refreshState and assert that no exception escapes. It should also cover the null and empty cases, where the container must end up GONE.

@@ -15,6 +15,9 @@
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
 import cn.pelderix.meetoftuhao.module.dynamic.bean.PublishStateBean;
 import cn.pelderix.meetoftuhao.module.dynamic.cache.PublishCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicShowStateActivity extends BaseActivity {
 
@@ -84,13 +87,26 @@
     }
 
     /**
+     * 复制当前的发布状态列表, 避免遍历时被其他地方修改
+     */
+    private List<PublishStateBean> copyPublishStates() {
+        List<PublishStateBean> copy = new ArrayList<PublishStateBean>();
+        List<PublishStateBean> source = PublishCache.publishStates;
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * 根据状态列表列表状态数据刷新视图
      */
     protected void refreshState() {
 
-        if (PublishCache.publishStates != null && !PublishCache.publishStates.isEmpty()) {
+        List<PublishStateBean> states = copyPublishStates();
+        if (!states.isEmpty()) {
             boolean hasProgressState = false;
-            for (PublishStateBean item : PublishCache.publishStates) {
+            for (PublishStateBean item : states) {
                 if (item.getState() == 0) {
                     hasProgressState = true;
                     break;
